For companies outside the UK, switching mileage reclaim on and saving leaves the reclaim rate out of the request unless the user also edits the rate. Send the rate the form shows in that case, so that the reclaim isn't saved without it.

When mileage is reclaimed, a UK company sends the basicRate of the chosen vehicle, while any other company sends changedValueForField for expense_reclaim_mileage_rate. That second read gives a value only if the user edited the rate itself. The comment on the next branch says that declining the reclaim sends an explicit zero rate. An item saved as declined therefore probably has a zero rate on the server, and switching the reclaim on later without touching the rate sends nothing to replace that zero.

The rate matters in two situations: when it was edited, and when the reclaim choice itself was changed. I therefore check hasChanged on expense_reclaim_mileage and, if it is true, read the current rate with valueForField. Reading the current rate on every save would be shorter, but it would also send a rate when the user only corrects, say, the description. I prefer to keep omitting an untouched rate there. The choice goes into a small private function next to the other request helpers, and the UK path keeps using the vehicle rate.

Take a non-UK item where the user switches the reclaim from no to yes and the rate field shows 0.50, unedited. Today the rate is null; with the new function it is 0.50. If the reclaim was already on and only the description changes, the rate is null both before and after. An edited rate of 0.60 should be sent as 0.60 in either case. If the rate field has no value, the result is still null.

New items are affected too: if the form starts with the reclaim off and the user switches it on, the shown rate is now sent. What the rate field shows at that moment is probably decided by the mileage formatter, which still has to be checked, because a displayed zero would be sent as zero. Tests should pin down the switched, unswitched and edited cases for a non-UK company, plus one UK case that still yields basicRate.

@@ -323,7 +323,7 @@
                     true ->
                     // When mileage is reclaimed the amount depends on the company and the chosen vehicle
                         if (settings.currentCompany.isUKCompany) vehicleRate?.basicRate
-                        else form.changedValueForField<Amount>(R.id.expense_reclaim_mileage_rate)?.value
+                        else getReclaimMileageRateUpdate(form)
 
                     // Declining the reclaim sends an explicit zero rate rather than omitting the
                     // field.
@@ -387,6 +387,22 @@
         val multiplier = if (currentPaymentType == PaymentType.REFUND) BigDecimal.ONE else BigDecimal("-1")
 
         return currentGrossValue * multiplier
+    }
+
+    /**
+     * Provides the reclaim rate entered on the form, for companies that do not use the vehicle's
+     * rate. An unchanged rate is normally left out of the request, but when the reclaim choice
+     * itself has changed the rate shown on the form is sent along with it.
+     */
+    private fun getReclaimMileageRateUpdate(form: Form): BigDecimal? {
+        val reclaimChanged =
+            form.findFieldById<Any?>(R.id.expense_reclaim_mileage)?.hasChanged() == true
+
+        return if (reclaimChanged) {
+            form.valueForField<Amount>(R.id.expense_reclaim_mileage_rate)?.value
+        } else {
+            form.changedValueForField<Amount>(R.id.expense_reclaim_mileage_rate)?.value
+        }
     }
 
     private fun createManualSalesTax(form: Form): BigDecimal? {
